When a feedback request goes wrong, the screen that asked for it never learns that its request is over. With no network, both the list request and the single-record request simply return. When the service call fails, the error goes only to the shared subscriber. A paged list therefore cannot tell that page 3 did not arrive, so it cannot step its page counter back or offer a reload. A screen should be able to register to hear which page or which record id failed, in both situations. Screens that do not register must behave exactly as they do now.

Both request methods have two ways to end without data. The first is the early return when canUseNetWork(baseApplication) is false, which happens before mView.showLoading(). The second is onError in the anonymous BaseSubscriber, which does nothing except call super.onError(e). In neither case does the presenter say which request was lost. The comment in getFeedback admits as much: a failed request produces no list callback.

That matters most for the list, because it is requested by pageIndex. Take getFeedback(3) on a device that is offline. Under the present lines the condition holds, the method returns, and nothing in this class records or reports the number 3. If the device is online but the service call errors, loading is shown, super.onError(e) runs, and again the 3 is gone. A screen that advances its counter before asking would probably request page 4 next and skip a page without noticing. The base subscriber may well show a message, but a generic message cannot carry the page.

The obvious place for a failure callback would be FeedbackRecordView. I decide against that because FeedbackRecordDetailsActivity implements that interface directly, so a new abstract method there would stop it compiling, and each screen would have to handle failures of a request it probably never makes. Calling getFeedbackListRes with an empty list on failure is worse: the screen could not tell a failed page from the genuine end of the list, and existing screens would see a call they do not get today.

So I give the presenter an optional listener of its own, FeedbackFailureListener, with onFeedbackListFailed(int pageIndex) and onFeedbackInfoFailed(String id), set through setFailureListener. Two methods keep the types honest, since one request is known by a number and the other by a string. I leave the Throwable out. The base subscriber already receives it, and the offline case has no exception to pass, so a cause parameter would be null half the time or need an invented one.

With the new lines, getFeedback(3) while offline calls onFeedbackListFailed(3) and then returns, still without showing loading. Online with a failing call, super.onError(e) runs first and onFeedbackListFailed(3) follows. Likewise getFeedbackInfo("42") ends in onFeedbackInfoFailed("42") either way. I keep super.onError(e) first so that whatever shared handling it does is finished before the screen reacts, perhaps by starting another request.

The listener field is null until someone sets it, and every call to it is guarded, so a screen that never registers gets the same sequence as now. Passing null to the setter unregisters. The field carries no @Inject, so the injected members stay the same and the no-argument constructor is untouched. The two parameters become final because the anonymous subscribers now capture them; that is harmless to callers and avoids depending on the source level accepting effectively final variables.

One trap deserves a comment on the interface. In the offline case the listener runs before the request method returns, so a listener that immediately asks for the same page again would recurse for as long as the network is away. A retry should wait for the user or for connectivity. The method comment, the comment above the service call and the class header also need adjusting, since they would otherwise leave out the failure listener.

Tests should pin down four paths with a listener set: list and info, each offline and each with a service call that errors, checking that the exact page or id arrives once. Each offline case should also assert that showLoading is not called. Two more are worth having: the same failures with no listener must not throw, and a successful call must leave the listener silent.

@@ -2,7 +2,9 @@
  * Fetches feedback data for both feedback screens and hands the results to the attached view. Each
  * request checks network availability first, then shows the loading state. It then runs the
  * service call through CommonExt.execute, tied to the injected lifecycle provider, and passes the
- * result to the matching view callback. mView must be set before either method is called.
+ * result to the matching view callback. A request that fails, or that is not sent for lack of
+ * network, is reported to the failure listener when one is set. mView must be set before either
+ * request method is called.
  */
 package com.dratabex.usercenter.business.feedbackrecord;
 
@@ -27,25 +29,48 @@
     @Inject
     BaseApplication baseApplication;
 
+    private FeedbackFailureListener failureListener;
+
+    /**
+     * Told about each request that fails or is not sent. When there is no network the call comes
+     * before the request method returns, so do not repeat the request straight from here.
+     */
+    public interface FeedbackFailureListener {
+        void onFeedbackListFailed(int pageIndex);
+
+        void onFeedbackInfoFailed(String id);
+    }
+
     @Inject
     public FeedbackRecordPresenter() {
     }
 
+    public void setFailureListener(FeedbackFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
-     * Without network the method returns before showing loading, so the view gets no callback at
-     * all.
+     * Without network the method returns before showing loading, so the view gets no callback and
+     * only the failure listener hears of it.
      */
-    public void getFeedback(int pageIndex) {
+    public void getFeedback(final int pageIndex) {
         if (!canUseNetWork(baseApplication)) {
+            if (failureListener != null) {
+                failureListener.onFeedbackListFailed(pageIndex);
+            }
             return;
         }
         mView.showLoading();
         // onNext calls super first and then forwards the list to getFeedbackListRes. Errors go
-        // only to the base subscriber, so a failed request produces no list callback.
+        // to the base subscriber and then to the failure listener, so a failed request produces
+        // no list callback.
         CommonExt.execute(userCenterService.getFeedbackList(pageIndex), new BaseSubscriber<List<FeedbackListRes>>(mView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onFeedbackListFailed(pageIndex);
+                }
             }
 
             @Override
@@ -60,8 +85,11 @@
      * Follows the same flow as getFeedback, but for one record by id, and delivers the reply to
      * getFeedbackInfo.
      */
-    public void getFeedbackInfo(String id) {
+    public void getFeedbackInfo(final String id) {
         if (!canUseNetWork(baseApplication)) {
+            if (failureListener != null) {
+                failureListener.onFeedbackInfoFailed(id);
+            }
             return;
         }
         mView.showLoading();
@@ -69,6 +97,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onFeedbackInfoFailed(id);
+                }
             }
 
             @Override
